A category that offers several sizes always shows the header images, header video and description images of its first product, even after the customer has chosen another size. Shirts have the same gap: their display data comes from one present product, whatever size and colour is selected. A screen that wants its pictures to match the chosen item cannot ask for that. Please let callers optionally get this display data for the current selection, falling back to today's product when nothing is selected. Existing calls, including those from Java, must keep working and return what they return now.

The three display accessors, descriptionImages, headerImageUrls and headerVideoUrl, each choose a representative product from the kind of the wrapped category. For ProductSelectCategoryWithOneType it is the single product, for ProductSelectCategoryWithMultiTypes and ProductSelectCategoryForCatalog it is products.first(), and for ProductSelectCategoryForShirt it is getPresentProduct(). None of these branches looks at what the customer has chosen.

The selection is known to the type, though. The comment on ClearCase says that selectedProduct follows the size chosen in the category, and in the same sentence it says that header and description data come from the first product in the list. The comment on FathersTShirt describes the same split: the current selection comes from getProductForSelectedSizeAndColor, and the display data comes from getPresentProduct. So a caller can learn which product is selected, but the accessors made for display always answer for a fixed one.

This matters because the multi-size categories really do hold different products. ProductSelectViewModel builds ClearCase from the clear_s and clear_m products, so once the medium case is chosen, the header and description still describe whichever product comes first. A screen could work around this by reading the fields of selectedProduct itself, but then it would have to repeat the null handling for descriptionImages and decide on its own what to show when there is no selection.

I want the choice to be an option on the existing accessors, so each of the three gets a followSelection parameter that defaults to false. Switching the behaviour for everybody would be simpler, but it would change what current callers receive, and a screen that deliberately shows one stable header for the whole category is a reasonable design. With the default, a call without arguments gives the same product as before for every category kind.

A parameter with a default value keeps Kotlin call sites compiling, but a Java caller would no longer find a method without parameters. I therefore put @JvmOverloads on the three functions, which also generates the version without the parameter. I don't know whether any Java code calls them, but the annotation is cheap and it keeps the promise that existing calls work. The annotation needs no import, because the Kotlin standard library makes it available by default on the JVM.

The same when over four category kinds is written out three times, and adding the selection rule to each copy would invite them to drift apart. I move the choice into one private function, displayProduct, and let each accessor read its own field from the result. The header images, the video and the description images then always belong to the same product for a given value of followSelection. This relies on getPresentProduct() returning a Product. That is probably the case, since all three accessors already read product fields from it without a null check, but the compiler will settle it.

With followSelection set, displayProduct asks selectedProduct() first and uses the default product only if that returns null. I reuse selectedProduct() because it already expresses the current selection for each category kind, so the display data cannot disagree with it. For a one-product category the selected product should simply be the same product, so the option makes no visible difference there, and a caller can pass true without first checking which kind of category it has.

Take a ClearCase whose products are S, with imageUrls of "s.jpg", and M, with imageUrls of "m.jpg", and suppose M is selected. Today headerImageUrls() returns the list with "s.jpg", because the multi-type branch reads products.first(). Under the new code headerImageUrls() still returns "s.jpg", while headerImageUrls(true) returns "m.jpg". If no size is selected and selectedProduct() is null, headerImageUrls(true) goes back to S and returns "s.jpg".

Missing data on the selected product needs a decision. Suppose S has one description image and the selected M has a null descriptionImages. descriptionImages() returns the image of S, as it does now, and descriptionImages(true) returns an empty list. I don't borrow the images of S in that case, because showing pictures of a different size is exactly what the caller asked to avoid. The fallback is only for a missing selection, not for a selected product with missing fields. headerVideoUrl(true) follows the same rule, so it returns null when the selected product has no video.

The failure behaviour of the plain calls stays as it is. An empty products list still throws from first(), and a category of an unknown kind still throws IllegalStateException with the same message. With followSelection set, an empty list and a null selection also end in first() and throw the same exception, which is consistent: there is no product to display in either mode.

Several comments state the fixed choice as a fact, and they would be wrong or misleading once the option exists. The notes on ClearCase, on the multi-product group at FathersSake and on FathersTShirt each need to mention the option, and so does the summary at the top of the file. In the FathersSake note I limit the statement about NoSuchElementException to the default calls, because what the size lookup does with an empty list is decided in the category class and I have not checked it.

A test should build a two-product category with distinct fields, select the second product, and check that all three accessors return the first product's data without an argument and the second product's data with true. It should also cover a null selection, a selected product with null descriptionImages, and a shirt whose selected product differs from its present product. One more check on a single-product category, comparing both modes, would pin down that passing true is harmless there.

@@ -3,7 +3,8 @@
  * questions about them. Each subclass wraps one ProductSelectCategory variant: one product,
  * several products, a catalog, or a shirt. The shared methods check the runtime kind of that
  * wrapped category to pick header images, video, description images, the selectable list and the
- * current selection. indicatorInfo instead dispatches on the subclass itself to choose a pair of
+ * current selection. Header and description data describe a fixed product unless the caller asks
+ * for the selected one. indicatorInfo instead dispatches on the subclass itself to choose a pair of
  * drawable resource ids. Equality and hashing read the id of the first selectable product, so that
  * list must be non-empty before instances are compared or stored in hash-based collections.
  */
@@ -29,7 +30,7 @@
     /**
      * Wraps several products, so selectableProducts returns the whole list, selectedProduct
      * follows the size chosen in the category, and header and description data are read from the
-     * first product in the list.
+     * first product in the list unless followSelection asks for the selected one.
      */
     class ClearCase(override val category: ProductSelectCategoryWithMultiTypes) : ProductSelectCategoryType(category)
     /**
@@ -195,7 +196,8 @@
 
     /**
      * Multi-product categories take header image, video and description images from the first
-     * product. If the product list is empty, those calls throw NoSuchElementException.
+     * product by default, or from the product of the selected size with followSelection. If the
+     * product list is empty, the default calls throw NoSuchElementException.
      */
     class FathersSake(override val category: ProductSelectCategoryWithMultiTypes) : ProductSelectCategoryType(category)
     class FathersWine(override val category: ProductSelectCategoryWithMultiTypes) : ProductSelectCategoryType(category)
@@ -213,7 +215,7 @@
     /**
      * Shirt categories read selectable products from the first entry of productsSizeAndColor and
      * the current selection from getProductForSelectedSizeAndColor. Header and description data
-     * come from getPresentProduct.
+     * come from getPresentProduct, or from the current selection when followSelection is true.
      */
     class FathersTShirt(override val category: ProductSelectCategoryForShirt) : ProductSelectCategoryType(category)
     /**
@@ -277,20 +279,29 @@
     class IxriTraA5Square(override val category: ProductSelectCategoryWithOneType) : ProductSelectCategoryType(category)
 
     /**
-     * Finds the product that represents the category (the single product, the first of a list, or
-     * the shirt's present product) and returns its descriptionImages. The elvis applies to the
-     * result of the whole when, so a null descriptionImages gives an empty list. An empty products
-     * list still throws from first(), and a category of any other kind throws
-     * IllegalStateException.
-     */
-    fun descriptionImages(): List<DescriptionImage> =
-        when (val category = category) {
-            is ProductSelectCategoryWithOneType -> category.product.descriptionImages
-            is ProductSelectCategoryWithMultiTypes -> category.products.first().descriptionImages
-            is ProductSelectCategoryForCatalog -> category.products.first().descriptionImages
-            is ProductSelectCategoryForShirt -> category.getPresentProduct().descriptionImages
+     * Picks the product whose header and description data are displayed. By default that is the
+     * single product, the first of a list, or the shirt's present product. An empty products list
+     * throws from first(), and a category of any other kind throws IllegalStateException. With
+     * followSelection it is selectedProduct(), or the default product when that is null.
+     */
+    private fun displayProduct(followSelection: Boolean): Product {
+        val selected = if (followSelection) selectedProduct() else null
+        return selected ?: when (val category = category) {
+            is ProductSelectCategoryWithOneType -> category.product
+            is ProductSelectCategoryWithMultiTypes -> category.products.first()
+            is ProductSelectCategoryForCatalog -> category.products.first()
+            is ProductSelectCategoryForShirt -> category.getPresentProduct()
             else -> throw IllegalStateException("Illegal State Error")
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns the descriptionImages of the product chosen by displayProduct. A null
+     * descriptionImages gives an empty list, even if another product of the category has images.
+     */
+    @JvmOverloads
+    fun descriptionImages(followSelection: Boolean = false): List<DescriptionImage> =
+        displayProduct(followSelection).descriptionImages ?: emptyList()
 
     /**
      * A single product becomes a one-element list, and multi-type and catalog categories return
@@ -670,32 +681,21 @@
     }
 
     /**
-     * Makes the same choice of representative product as descriptionImages, but with no fallback.
-     * first() throws on an empty multi-type or catalog list, and any other category kind throws
-     * IllegalStateException. The product's imageUrls list is returned directly.
-     */
-    fun headerImageUrls(): List<String> {
-        return when (val category = category) {
-            is ProductSelectCategoryWithOneType -> category.product.imageUrls
-            is ProductSelectCategoryWithMultiTypes -> category.products.first().imageUrls
-            is ProductSelectCategoryForCatalog -> category.products.first().imageUrls
-            is ProductSelectCategoryForShirt -> category.getPresentProduct().imageUrls
-            else -> throw IllegalStateException("Illegal State Error")
-        }
-    }
-
-    /**
-     * Returns the representative product's videoUrl. A null result comes from that product's own
+     * Makes the same choice of product as descriptionImages, through displayProduct. The
+     * product's imageUrls list is returned directly.
+     */
+    @JvmOverloads
+    fun headerImageUrls(followSelection: Boolean = false): List<String> {
+        return displayProduct(followSelection).imageUrls
+    }
+
+    /**
+     * Returns the displayed product's videoUrl. A null result comes from that product's own
      * field; this method never substitutes a value.
      */
-    fun headerVideoUrl(): String? {
-        return when (val category = category) {
-            is ProductSelectCategoryWithOneType -> category.product.videoUrl
-            is ProductSelectCategoryWithMultiTypes -> category.products.first().videoUrl
-            is ProductSelectCategoryForCatalog -> category.products.first().videoUrl
-            is ProductSelectCategoryForShirt -> category.getPresentProduct().videoUrl
-            else -> throw IllegalStateException("Illegal State Error")
-        }
+    @JvmOverloads
+    fun headerVideoUrl(followSelection: Boolean = false): String? {
+        return displayProduct(followSelection).videoUrl
     }
 
     /**
